The trip-level flags on the trip detail are plain text codes with conflicting meanings: the comment flags use 0 for yes, the appeal flag uses 1 for yes, and the charge-button flag has a third "never show" code. Every screen has to remember these codings and compare strings itself. Callers need a direct yes/no answer for each of these flags, and an unset flag should read as no.

The outer trip detail object keeps `hasComment`, `isAllowComment`, `isExistPassAppeal` and `isShowCharge` as Strings. The comments beside them show the problem. `hasComment` and `isAllowComment` use 0 for yes and 1 for no. `isExistPassAppeal` uses 1 for yes and 0 for no. `isShowCharge` uses 0 for hidden, 1 for shown and 2 for never shown. The only access today is through the bare getters, so each caller writes its own `equals` test and has to pick the right code. The trace screen does this with calls like `entity.getIsAllowComment().equals("1")` and `entity.getIsExistPassAppeal().equals("1")`. Two kinds of mistake are easy here. Comparing against the wrong digit silently inverts the meaning, and calling `equals` on a flag that was never set throws.

The decoding belongs to this class, because the class is what knows the codings. I want to add read-only boolean methods next to the `isAllowComment` accessors: `hasCommented`, `isCommentAllowed`, `hasPassAppeal`, `isChargeButtonShown` and `isChargeNeverShown`. Each one calls `equals` on a literal, so a null or unexpected code reads as false and never throws. I considered changing the field types to Boolean or int. I reject that because the fields mirror the server's JSON and the existing getters are in use, and both must keep returning the same Strings. A single helper that takes a flag name and a code would work too, but it would just move the magic digits out to the callers, which is the problem I am trying to remove.

The charge flag needs two methods because a single yes/no cannot hold three states. `isChargeButtonShown` is true only for "1". `isChargeNeverShown` separates "2" from "0", and a caller needs that to decide whether to offer the button later. I leave out `isFreeTimeDistance` and `isShowHelmetFault`. Their codings are already the ordinary 1-means-yes, so decoding them adds nothing. The class header comment says every method is a bare getter or setter, and that stops being true, so I will reword it to mention these decoding helpers. No setter changes, and the nested beans are not touched.

Some examples. Take `isShowCharge` set to "2`. A caller that tests `equals("1")` today gets false and cannot tell this from "0". With the new methods, `isChargeButtonShown()` is false and `isChargeNeverShown()` is true. Take `hasComment` that was never set. Today `getHasComment().equals("0")` throws a NullPointerException. `hasCommented()` returns false. Take `isAllowComment` set to "0`. `isCommentAllowed()` returns true, which matches the comment "0 是 1 否".

A test should cover each method with each defined code, with null, and with an unexpected value such as "x". It should check in particular that `hasCommented` and `hasPassAppeal` return opposite results for the same digit. It should also check that the existing getters still return the raw strings unchanged.

@@ -2,7 +2,9 @@
  * Holds the detail of one trip as plain mutable state. Order figures sit in a nested OrderInfoBean
  * and the rider in a nested UserInfoBean. Trip-level flags, a comment list and a recharge-card
  * list sit on the outer object. Every method is a bare getter or setter with no validation or side
- * effect, so a value reads back exactly as it was last set. A reference field with no initializer
+ * effect, so a value reads back exactly as it was last set. The only exceptions are a few read-only
+ * helpers on the outer class that turn its flag codes into booleans without changing any field.
+ * A reference field with no initializer
  * reads back as null until set. Flags and most money figures are Strings, so callers compare them
  * with equals and parse amounts themselves. Both nested beans are static and can be built without
  * an outer instance.
@@ -103,6 +105,35 @@
 
     public void setIsAllowComment(String isAllowComment) {
         this.isAllowComment = isAllowComment;
+    }
+
+    /**
+     * Reads each flag with its own coding, so callers need not remember that hasComment and
+     * isAllowComment use 0 for yes while isExistPassAppeal uses 1. A flag that was never set,
+     * or holds any other text, reads as false.
+     */
+    public boolean hasCommented() {
+        return "0".equals(hasComment);
+    }
+
+    public boolean isCommentAllowed() {
+        return "0".equals(isAllowComment);
+    }
+
+    public boolean hasPassAppeal() {
+        return "1".equals(isExistPassAppeal);
+    }
+
+    /**
+     * True only for code 1. Codes 0 and 2 both read as false here; use isChargeNeverShown to
+     * tell the never-show case apart.
+     */
+    public boolean isChargeButtonShown() {
+        return "1".equals(isShowCharge);
+    }
+
+    public boolean isChargeNeverShown() {
+        return "2".equals(isShowCharge);
     }
 
     public UserInfoBean getUserInfo() {
